The location search list can show suggestions that don't match the search box. Tips responses are applied in whatever order they arrive. An older, shorter keyword can overwrite the results for what the user actually typed. A response can also refill the list after the box has been cleared. Separately, the "no results" view stays on screen after the text is erased. The list and empty view should always reflect the text currently in the box.

Every change in the search box goes through onTextChanged. When the trimmed text is non-empty, it calls searchPosition, which fires an asynchronous Inputtips request. The listener overwrites the adapter with whatever comes back. Nothing ties a response to the keyword that produced it. The existing comment admits the list shows whichever response arrives last, and responses need not arrive in request order. So when the user types "ab", the requests for "a" and "ab" race. If "a" returns second, the list shows tips for "a" while the box says "ab". The same thing happens after clearing. Say the user types "x" and taps the clear button before the reply. The empty branch of onTextChanged empties the adapter and hides the clear button, but the late reply for "x" then fills the list under an empty box.

The empty view has a related problem. Suppose a search for "zzz" returns no tips, so the rCode 0 branch with an empty list makes mEmptyView visible. When the user then erases the text, onTextChanged only hides the clear button and calls setData(null). The "no result" view stays visible for a query that no longer exists.

One option is a request counter or a stored last keyword field. The simpler fix is to compare against the source of truth directly. When a response arrives, I read mSearchEditText, trim it the same way onTextChanged does, and apply the response only if that equals the keyword the request was sent for. This needs no extra state. It handles both the reordering case and the cleared-box case, since an empty box never equals a non-empty keyword. It also covers identical repeated keywords: typing "ab", then "a", then "ab" again sends two "ab" requests, and either reply is correct to show. The aSearchContent parameter becomes final so the anonymous listener can capture it. I also guard against mSearchEditText being null, and treat that case as an empty box. searchPosition is only reached from onTextChanged, after the menu has created the box, so the guard is defensive only.

For the empty view, the empty-keyword branch of onTextChanged also sets mEmptyView to GONE. The clear button path needs nothing extra. onClick calls setText(""), which lands in that same branch. Errors behave as before for the current keyword: a non-zero rCode still clears the list and shows the empty view. That now happens only when the failing request still matches the box, which is the point.

With the new lines, typing "ab" quickly while "a" answers last shows only the "ab" tips, and the "a" reply is dropped. Typing "x" and clearing before the reply leaves the list empty and the empty view hidden. Searching "zzz" with no hits shows the empty view, and erasing the text hides it. A test should pin down three things. An out-of-order reply for a stale keyword is ignored. A reply after clearing does not repopulate the list. Emptying the box hides the empty view.

@@ -166,15 +166,24 @@
 
 	}
 	/**
-	 * Sends one tips request per call, and each response replaces the adapter contents, so the
-	 * list shows whichever response arrives last.
-	 */
-	private void searchPosition(String aSearchContent) {
+	 * Sends one tips request per call. A response replaces the adapter contents only if its
+	 * keyword still matches the trimmed text in the search box, so replies for older keywords, or
+	 * replies arriving after the box was cleared, are dropped.
+	 */
+	private void searchPosition(final String aSearchContent) {
 		Inputtips inputTips = new Inputtips(this, new Inputtips.InputtipsListener() {
 
 			@Override
 			public void onGetInputtips(List<Tip> tipList, int rCode) {
 				if(mSearchResultAdapter == null) {
+					return;
+				}
+				// Ignore responses whose keyword no longer matches what the user has typed.
+				String currentKeyword = "";
+				if(mSearchEditText != null) {
+					currentKeyword = mSearchEditText.getText().toString().trim();
+				}
+				if(!aSearchContent.equals(currentKeyword)) {
 					return;
 				}
 				// A non-zero rCode is handled like an empty result: the list is cleared and the
@@ -214,7 +223,7 @@
 
 	/**
 	 * Runs on every edit, so typing "ab" sends a request for "a" and then one for "ab";
-	 * whitespace-only text clears the list instead of searching.
+	 * whitespace-only text clears the list and hides the empty view instead of searching.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -225,6 +234,8 @@
 		} else {
 			mSearchClearView.setVisibility(View.GONE);
 			mSearchResultAdapter.setData(null);
+			// With no keyword there is no search whose emptiness should be reported.
+			mEmptyView.setVisibility(View.GONE);
 		}
 	}
 
